The code that opens a host's token store is written out in full, store name included, in the clear, read and save methods. If one copy drifts, tokens get saved where they are never read or cleared. Define it once, with stored data and behaviour unchanged.

Clearing, reading and saving each resolve StorageFactory and call createStorage(host, "safe_label_s3") with the literal typed in place. The three calls are only correct together: a token written through one of them has to be found by the second and wiped by the third. Nothing in the code expresses that link. A typo in one literal would still compile, and the read would then probably find no token, as if none had ever been saved.

I move the expression into a private openStorage(host) and give the literal a name, STORAGE_NAME, in the companion object. A constant alone would protect the spelling, but it would leave the factory lookup and the argument order repeated three times. Keeping the opened storage in a property does not fit either, because the host arrives with each call and the store depends on it. I also leave the host checks in the methods, since they return different things: the read returns null, while the others simply return. The helper therefore expects a host that has already been checked, and its comment says so.

The value "safe_label_s3" must stay exactly as it is, because tokens already on a device are stored under it. For a host "a", all three methods call createStorage("a", "safe_label_s3") today, and through openStorage("a") they make the same call with the same two arguments. The factory is still resolved through get() on every call, so whatever Koin supplies at that moment is still what gets used. In the clear method the local variable has only one use, so I call clear() directly on the result.

Callers are unaffected: PkiTokenManager uses the three public methods, PkiModule uses the constructor, and none of those signatures change. A test should use a fake StorageFactory that records its arguments, then save, read and clear for one host and check that every call receives that host and "safe_label_s3". A second host should be passed through as its own first argument.

@@ -27,8 +27,7 @@
             return
         }
         // clear() acts on this host's whole store, not only the two token keys.
-        val sharedPreferences = get<StorageFactory>().createStorage(host, "safe_label_s3")
-        sharedPreferences.clear()
+        openStorage(host).clear()
         Logger.logInfo(TAG, "clear token end")
     }
 
@@ -43,7 +42,7 @@
             Logger.logError(TAG, "getTokenFromSharedPrefWithHost host invalid")
             return null
         }
-        val sharedPreferences = get<StorageFactory>().createStorage(host, "safe_label_s3")
+        val sharedPreferences = openStorage(host)
         // A missing key reads as "", and a null value is also turned into "", so token is never
         // null.
         val token = sharedPreferences.getString(KEY_TOKEN, "") ?: ""
@@ -76,7 +75,7 @@
             Logger.logError(TAG, "saveTokenToSharedPref host invalid")
             return
         }
-        val sharedPreferences = get<StorageFactory>().createStorage(host, "safe_label_s3")
+        val sharedPreferences = openStorage(host)
         // token加密
         val encryptToken = pkiClientApi.getEncryptMsg(tokenResult.pkiToken)
         sharedPreferences.putString(KEY_TOKEN, encryptToken)
@@ -84,8 +83,19 @@
         Logger.logInfo(TAG, "save token end")
     }
 
+    /**
+     * Opens the store that save, read and clear share for one host. The factory is resolved on
+     * every call.
+     *
+     * @param host host, already checked to be non-empty
+     */
+    private fun openStorage(host: String) =
+        get<StorageFactory>().createStorage(host, STORAGE_NAME)
+
     companion object {
         private const val TAG = "TokenStorageHelper"
+        // Tokens saved earlier live under this name, so it must not change.
+        private const val STORAGE_NAME = "safe_label_s3"
         /**
          * These keys link the save and the read; renaming either one makes tokens saved earlier
          * unreadable.
